Letting go of a swiped row ignores how the finger was moving. A quick short flick that reveals only a sliver of the menu snaps shut, and a row dragged well out and then flicked back still springs open against the finger. We want the direction of a fast release to decide whether the menu opens or closes, whichever state it was in before. Slow releases, cancelled gestures and plain taps should settle by position exactly as they do today. This matters because the flick is the natural way to use such a row.

When a gesture ends, the up-or-cancel branch of onTouchEvent looks at two things only: menuClosed and getScrollX(). From closed, an offset above 70 opens the menu and anything else snaps back to 0. From open, an offset below menuWidth - 70 closes it and anything else returns to menuWidth. Nothing in that decision knows whether the finger was still, moving left or moving right when it lifted.

That is the whole cause of the awkwardness. Position is a good guide when someone drags slowly and stops, because where they stop is what they mean. It is a poor guide for a flick, where the finger leaves early and the intent is in the motion. It is worst when the user changes their mind: they pull the row out, fling it back, and the row opens anyway because the offset is still above 70 at the moment of release.

Take the comment's own figure of a menuWidth of 600, and a closed row. The user flicks left and lifts at a scroll offset of 40 with a horizontal velocity of -2000 pixels per second. Today 40 is not above 70, so the row scrolls back to 0. With the new rule the speed passes the limit, the sign is negative, and the row scrolls to 600. Now the opposite: closed, dragged out to 300, flicked right at +2000. Today 300 is above 70, so it opens. With the new rule the sign is positive and it closes.

The platform's VelocityTracker is the right source for the speed. I could keep the last coordinate and time by hand and divide, but a single pair of samples is noisy and the tracker exists for exactly this. Letting the superclass fling is not an option either, since this branch returns true without passing the up event on, and a free fling could stop anywhere, while the row must always rest at 0 or at menuWidth.

For the limit I use 400dp per second, converted through dpToPx alongside the menu width, so it means the same physical speed on every screen. At density 3 that is 1200 pixels per second. A much lower limit would make nearly any release with a trace of motion count as a flick, and the position rule would hardly ever apply. The figure is a judgement about feel, so a named constant makes it easy to tune on a device.

The sign needs care. The tracker reports finger motion, where left is negative, while revealing the menu means a growing scroll offset. So a negative velocity means open and a positive one means closed. I put a comment beside that line because it is easy to flip by mistake later.

Feeding the tracker has one trap. It would be natural to obtain it on down, but a clickable child can consume the down event, and then the first event to reach onTouchEvent is a move, once the scroll view has taken over the drag. So the tracker is obtained on whichever event arrives first, and cleared if a down finds one left over. Because the call sits at the very top of the method, the tracker is never null when the release branch uses it, and that branch recycles it and sets the field back to null.

Cancel shares the branch with up, and I want them to differ in one respect. A cancel usually means a parent has claimed the gesture, probably the list starting a vertical scroll, so the finger's sideways speed is not a statement about the menu. For a cancel I pass a velocity of 0, which falls under the limit and leaves the present position rule to decide. A cancel at offset 300 on a closed row therefore still opens it, as it does now.

Plain taps are the other risk. A finger can twitch quickly as it lifts without dragging the row at all, and a reading above the limit would then open a closed row on a tap. So a flick counts only when the offset differs from the resting one, 0 when closed and menuWidth when open. A row that has not left its resting place goes to the position rule, which keeps it where it is: 0 is not above 70, and 600 is not below 530.

For everything slower than the limit the boundaries must not drift. From closed, exactly 70 stays closed and 71 opens. From open with a menuWidth of 600, 529 closes and 530 stays open. The two old comparisons become one method answering whether the menu should be open, so the second is inverted to scrollX >= menuWidth - SNAP_DISTANCE, which gives the same result at 530. I keep the distance at 70 raw pixels; turning it into dp would move the thresholds for slow drags, which nobody asks for.

With a single answer, the release branch sets menuClosed from it and scrolls to the matching end, in place of four separate smoothScrollTo calls. The assignment now also happens when the state does not change, which is harmless because it writes the same value. It also removes the chance of the flag and the scroll target disagreeing. The comment at the top of the file says the choice depends on distance and prior state alone, so it has to mention the flick too.

A test should drive the view with synthetic motion events carrying realistic timestamps and check where it settles. The cases that matter are a short left flick from closed, a right flick from closed at 300, a left flick from open at 300, which should now stay open, and the same offsets released slowly. I would add a fast cancel, a quick tap at each resting position, and the boundary offsets 70, 71, 529 and 530. One gesture should begin with a move and no down, to pin the case where a child consumes the first event.

@@ -2,8 +2,9 @@
  * Swipe-to-reveal row built on HorizontalScrollView. onLayout stretches the single child
  * LinearLayout to the view width plus a 200dp menu, placing the content panel at full view width
  * and the menu panel just to its right. On finger up or cancel, onTouchEvent snaps the scroll
- * fully open or fully closed. The choice depends on how far the row was dragged and on whether the
- * menu was open, which menuClosed tracks between gestures.
+ * fully open or fully closed. A flick on finger up decides by its direction. Otherwise the choice
+ * depends on how far the row was dragged and on whether the menu was open, which menuClosed tracks
+ * between gestures.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -13,10 +14,17 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 public class MyRecyclerViewItem extends HorizontalScrollView {
+
+    /** Distance in pixels the row must be dragged beyond, from rest, to switch without a flick. */
+    private static final int SNAP_DISTANCE = 70;
+
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private boolean menuClosed = true;
 
@@ -27,6 +35,12 @@
      * fully open.
      */
     private int menuWidth;
+
+    /** FLICK_VELOCITY_DP converted to pixels per second. */
+    private int flickVelocity;
+
+    /** Follows the finger during one gesture. Null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public MyRecyclerViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,7 @@
     private void initMetrics() {
         displayMetrics = getContext().getResources().getDisplayMetrics();
         menuWidth = dpToPx(200);
+        flickVelocity = dpToPx(FLICK_VELOCITY_DP);
     }
 
     @Override
@@ -68,6 +83,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i(MyRecyclerViewItem.class.getSimpleName(), "down");
             // Consuming DOWN makes this view the target of the MOVE and UP events that follow.
@@ -75,24 +91,17 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             Log.i(MyRecyclerViewItem.class.getSimpleName(), "up");
-            if (menuClosed) {
-                // From closed, a drag of more than 70px opens the menu, and anything less snaps
-                // back. From open, the menu closes once scrolled back below menuWidth - 70, e.g.
-                // below 530 when menuWidth is 600.
-                if (getScrollX() > 70) {
-                    menuClosed = false;
-                    smoothScrollTo(menuWidth, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
-            } else {
-                if (getScrollX() < menuWidth - 70) {
-                    menuClosed = true;
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(menuWidth, 0);
-                }
+            // On cancel the speed is not meant for the menu, so only the position counts.
+            float velocityX = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            menuClosed = !shouldOpen(velocityX);
+            smoothScrollTo(menuClosed ? 0 : menuWidth, 0);
 
             return true;
         }
@@ -101,6 +110,29 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        // A clickable child can consume DOWN, so the first event seen here may be a MOVE.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        int scrollX = getScrollX();
+        // A quick tap can look like a flick, so the row must have left its resting place.
+        boolean moved = scrollX != (menuClosed ? 0 : menuWidth);
+        if (moved && Math.abs(velocityX) >= flickVelocity) {
+            // The finger moves left, with negative velocity, to reveal the menu.
+            return velocityX < 0;
+        }
+        // From open, the menu closes once scrolled back below menuWidth - SNAP_DISTANCE, e.g.
+        // below 530 when menuWidth is 600.
+        return menuClosed ? scrollX > SNAP_DISTANCE : scrollX >= menuWidth - SNAP_DISTANCE;
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
